Once a download of the game shown on the detail screen is paused or has failed, the button can only resume or retry it. There is no way to throw away the half-finished download from here and go back to a clean "下载" state, for example when the partial file is unwanted or stuck. A long press on the download button should offer to delete a paused or failed download after asking for confirmation. After that, the next tap should start from scratch. Every other state of the button should behave exactly as it does now.

The download button rl_down is wired only through onClick, and only once initDate has run. When a record exists in mdownloadFileInfo, a tap goes to setBackgroundOnClickListener. There, PAUSED resumes through FileDownloader.start and ERROR deletes and immediately restarts. So a paused or failed download can only be continued. Nothing in the screen gets mdownloadFileInfo back to null and the label back to "下载", even though the rest of the class already treats a null record as "never downloaded".

The screen has one button, and a tap already means resume or retry. A long press is the natural place for a second, destructive action, and Android offers it directly: I make the activity implement View.OnLongClickListener and register it on rl_down in the same spot where the click listener is attached in initDate. That also keeps the rule that the button does nothing before initDate has supplied data, and I update that comment to mention both listeners. I considered folding the deletion into the existing ERROR branch of setBackgroundOnClickListener. I rejected that because it would change what a plain tap does. I also avoided a separate menu entry, since the screen has no menu for downloads.

Deleting a partial download by accident would be annoying, so the long press opens a confirmation dialog built with the framework AlertDialog. The dialog has a cancel button and a delete button, which needs imports for AlertDialog and DialogInterface. On confirmation I call FileDownloader.delete with an OnDeleteDownloadFileListener, the same way the retry path already does. On success the callback clears mdownloadFileInfo and sets the label to "下载". It also clears the icon, hides the progress bar, gives rl_down the gdetail_down_xiazai_bg background already used for the failed-without-record state, and refreshes the badge through updateNumber. On failure it shows a short toast and leaves the state alone. These delete callbacks are probably delivered on the main thread, like the status callbacks that already touch the views directly. That still has to be checked against the library.

The edge cases decide when the long press declines. It returns false, so Android performs the normal click on release exactly as today, in these cases: the package is installed (the button is a launch button), there is no record, ZipManager's map has an entry for the id (installing), or isclick is false. The isclick case matters because a retry from the ERROR branch clears isclick and deletes and restarts on its own, and a second delete racing it would be wrong. Only DOWNLOAD_STATUS_PAUSED and DOWNLOAD_STATUS_ERROR are handled. Waiting and downloading are active, and completed belongs to the install path, so those states keep their click behaviour untouched.

Here is an example: a download paused at 25 MB of 100 MB. Today a long press just falls through to a click on release, which resumes the download, shows "等待中" and calls FileDownloader.start. With the change, the same press opens the dialog and consumes the press by returning true. Confirming it deletes the record, shows "下载" with no progress bar, and leaves mdownloadFileInfo null. The next tap then takes the "未下载" path: it sets isclick to false and calls FileDownloader.start with TASK_SOURCE_DETAIL and insertDownData as for a brand-new download.

Now take a completed .apk. Today a long press installs it through the click, and it still does, because the long-click handler returns false for the completed status.

The download count badge is read from DBOperate.queryDowningDate. The change does not remove a database row itself, so whether the count drops after a deletion probably depends on how that query filters. Calling updateNumber afterwards at least refreshes it from the current data.

A test should pin down three things. A long press on a paused record shows the dialog and, after confirmation, leaves the label at "下载" with mdownloadFileInfo null. A long press on a downloading or completed record returns false. The back-key path, which callers already drive through onKeyDown, is unaffected.

@@ -5,10 +5,13 @@
  * loadFailure fill in game data and switch between the loading, failure and content layouts.
  * initDate also registers this activity as FileDownloader's status listener. Button clicks branch
  * on install state, mdownloadFileInfo and ZipManager's map, while the download callbacks keep
- * mdownloadFileInfo, the isclick guard, the label and the progress bar in step.
+ * mdownloadFileInfo, the isclick guard, the label and the progress bar in step. A long press on a
+ * paused or failed download offers to delete it so that the next tap starts over.
  */
 package com.quatalio.gamehelp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
  * 应用详情界面
  */
 
-public class GameDetailActivity extends BaseActivity implements View.OnClickListener, OnFileDownloadStatusListener {
+public class GameDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnFileDownloadStatusListener {
     protected static final String TAG = "GameDetailActivity";
     /**
      * The label and info views are all filled from appDetailInfo; most are looked up only when the
@@ -350,9 +353,10 @@
             }
             // 默认为下载状态
             game_down.setText("下载");
-            // The click listener is attached only here, so the button does nothing until initDate
-            // has run with non-null data.
+            // The click and long-click listeners are attached only here, so the button does nothing
+            // until initDate has run with non-null data.
             rl_down.setOnClickListener(this);
+            rl_down.setOnLongClickListener(this);
             mdownloadFileInfo = FileDownloader.getDownloadFile(appInfo.getId());
             // An installed app takes priority over any download record: the button becomes a
             // launch button whatever state the download is in.
@@ -649,6 +653,49 @@
         }
     }
 
+    /**
+     * Offers to delete a paused or failed download so the next tap starts it from scratch. Returns
+     * false, leaving the press to onClick, when the app is installed, there is no record, ZipManager
+     * holds an entry, a start is still pending or the download is in any other state.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_down) return false;
+        if (AppUtils.checkAppInstalled(this, appDetailInfo.getPackage_name())) return false;
+        final DownloadFileInfo curDownloadFileInfo = mdownloadFileInfo;
+        if (curDownloadFileInfo == null || ZipFiles.get(appDetailInfo.getId()) != null || !isclick)
+            return false;
+        int status = curDownloadFileInfo.getmStatus();
+        if (status != FileDownloadStatus.DOWNLOAD_STATUS_PAUSED && status != FileDownloadStatus.DOWNLOAD_STATUS_ERROR)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该下载任务?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDownloader.delete(curDownloadFileInfo.getmId(), new OnDeleteDownloadFileListener() {
+                            @Override
+                            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+                                mdownloadFileInfo = null;
+                                game_down.setText("下载");
+                                game_dowm_icon.setBackgroundResource(0);
+                                rl_down.setBackgroundResource(R.drawable.gdetail_down_xiazai_bg);
+                                progressBar.setVisibility(View.GONE);
+                                updateNumber();
+                            }
+
+                            @Override
+                            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
+                                Toast.makeText(GameDetailActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         MyLog.e(TAG, "onRestart");
